When the server sends a prize text as JSON null, the prize result holds the four-letter word "null" as if it were real wording. The activities read these texts for titles, messages and the prompt to switch subject, so a user can be shown "null". A text field sent as JSON null should read as empty, exactly as one that is left out of the response already does. This should hold for every text in the prize result: the three titles, the prize name, both messages and the subject name. All other values must read back unchanged.

Each text setter here assigns its argument straight to the field, so `getFaultTitle`, `getSuccessMsg` and the rest hand back whatever the parser produced. That is only right if the parser produces real text or nothing. The activities fill this object from JSON, for example with `setFaultMsg(json.optString("FaultMsg"))`, and on Android `optString` has an awkward corner. A missing key gives an empty string, but a key whose value is JSON null gives the string "null", because the platform's null object is turned into text.

So two responses that both say "there is no text" end up different in this holder. With `FaultTitle` left out, `setFaultTitle` receives "" and `getFaultTitle` returns "". With `FaultTitle` present as JSON null, `setFaultTitle` receives "null", stores it, and `getFaultTitle` returns "null". One activity uses that getter as a title, and another puts `getSubjectName` inside a coloured prompt asking the user to switch subject, so the word can reach the screen. An emptiness check on the text would not catch it either, since "null" has four characters.

I want the holder to treat the two cases alike. The setters pass their argument through one small private helper, `textOrEmpty`, which returns "" when the argument is exactly "null" and otherwise returns the argument. After that, "null" given to `setFaultTitle` reads back as "", while a value such as "Try again" reads back as "Try again", as it does now. I choose "" over a null reference because "" is what a missing field already yields, so callers meet no new kind of value, and concatenating a null reference would print "null" all over again.

The other obvious place is the parsing code in the activities, with an `isNull` check before each `optString`. That would repeat the same check for every text in at least two activities, and any later caller could forget it. All these texts pass through this class's setters, so the rule fits here once. I prefer the setters to the getters because the stored field is then already clean, and the getters stay plain returns.

The match is deliberately narrow. It is case-sensitive and does no trimming, so "NULL", " null " or a sentence that contains the word are kept as they are. A prize or subject whose whole name is the lower-case word "null" would be lost, but I accept that, because by the time the text arrives here it cannot be told apart from the JSON marker. A null reference passed to a setter is still stored as a null reference: `"null".equals(text)` is false for it and the helper returns it untouched. I do not want to change what that means in passing.

All seven texts need the same treatment: `PrizeTitle`, `FaultTitle`, `SuccessTitle`, `PrizeName`, `FaultMsg`, `SuccessMsg` and `SubjectName`. Covering only the ones I know to be displayed would leave a trap for the next screen that shows another. The numeric setters need nothing, because `optInt` already falls back to zero for JSON null. The comment at the top says the class has no logic, which stops being true, so it has to describe the one rule that now exists.

Signatures do not change, so callers compile as before. The one difference they can notice is "" where they used to get "null". It is still worth checking whether any caller compares one of these texts with "null" by hand; such a check would stop matching, and the caller should test for an empty text instead.

A test should call each of the seven setters with "null" and expect "" from the matching getter, so that a setter missed now or added carelessly later is caught. It should also pin the values that must pass through: "", an ordinary title, "NULL", a longer text containing "null", and a null reference. None of this needs an activity or a JSON parser, since the rule lives entirely in this class.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one prize result as private fields with matching getters and setters and no
- * logic. MyLiveInfo is imported only so that one such object can be held.
+ * Holds the data for one prize result as private fields with matching getters and setters. The only
+ * logic is in the text setters, which store the text "null", left behind by a JSON null, as an
+ * empty text. MyLiveInfo is imported only so that one such object can be held.
  */
 package com.solvito.tiku.info;
 
@@ -47,7 +48,7 @@
 	}
 
 	public void setPrizeTitle(String prizeTitle) {
-		PrizeTitle = prizeTitle;
+		PrizeTitle = textOrEmpty(prizeTitle);
 	}
 
 	public String getFaultTitle() {
@@ -55,7 +56,7 @@
 	}
 
 	public void setFaultTitle(String faultTitle) {
-		FaultTitle = faultTitle;
+		FaultTitle = textOrEmpty(faultTitle);
 	}
 
 	public String getSuccessTitle() {
@@ -63,7 +64,7 @@
 	}
 
 	public void setSuccessTitle(String successTitle) {
-		SuccessTitle = successTitle;
+		SuccessTitle = textOrEmpty(successTitle);
 	}
 
 	/**
@@ -90,7 +91,7 @@
 	}
 
 	public void setPrizeName(String prizeName) {
-		PrizeName = prizeName;
+		PrizeName = textOrEmpty(prizeName);
 	}
 
 	public int getSubjectId() {
@@ -114,7 +115,7 @@
 	}
 
 	public void setFaultMsg(String faultMsg) {
-		FaultMsg = faultMsg;
+		FaultMsg = textOrEmpty(faultMsg);
 	}
 
 	public String getSuccessMsg() {
@@ -122,7 +123,7 @@
 	}
 
 	public void setSuccessMsg(String successMsg) {
-		SuccessMsg = successMsg;
+		SuccessMsg = textOrEmpty(successMsg);
 	}
 
 	public int getPrizeDays() {
@@ -138,7 +139,21 @@
 	}
 
 	public void setSubjectName(String subjectName) {
-		SubjectName = subjectName;
+		SubjectName = textOrEmpty(subjectName);
+	}
+
+	/**
+	 * On Android, JSONObject.optString gives the text "null" for a field sent as JSON null, but ""
+	 * for a field that is left out. Both mean that there is no text, so both are stored as "".
+	 *
+	 * Only the exact text "null" is replaced. Any other value, a null reference included, is
+	 * returned as it is.
+	 */
+	private static String textOrEmpty(String text) {
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
 	}
 
 }
